The round initial view ignores the space its parent gives it: it always reports its own square as the measured size, and it draws the circle and the letter at fixed coordinates taken from that square. Under a fixed size smaller than the square, the view overflows its slot or gets clipped. Under a larger or non-square size, the circle sits in the top-left corner instead of the middle. The view should respect the parent's measure specs. It should keep the circle and character centred in whatever bounds it ends up with, and shrink both together when the room is too small. Wrap-content use must look exactly as it does now.

Today onMeasure calls setMeasuredDimension(mWidth, mHeight) unconditionally. The comment there even says the parent's measure specs are ignored. mWidth and mHeight start at 45dp and are only ever grown by checkSize, so the view always asks for, and insists on, a square at least the diameter plus 7dp wide. onDraw then places everything from those same stored numbers. The circle is centred at (mWidth / 2, mHeight / 2) with the stored radius, and the text is drawn at mWidth / 2 on the stored baseline.

The trouble is that the stored square and the real bounds only agree when the parent lets the view have exactly what it asked for. Take density 2.0 and a 38px radius, so mWidth is 90. If a layout gives the view a fixed 60dp... let me keep it in pixels: an EXACTLY spec of 60x60. The view still reports 90x90. Most parents lay children out by their measured size, so the view takes a 90px frame where there were 60px of room. It either overlaps its neighbours or is clipped by the parent. If instead the parent hands it 200x120, the frame is that size but the circle is still drawn around (45, 45), hugging the top-left corner.

A second, smaller awkwardness is that the text baseline is computed in three places with two slightly different formulas. init uses += on a field that happens to start at 0, together with mWidth / 2 in integer division. setTextSize and setRadiusWithPX use mHeight / 2f. None of them knows about the actual height. So even if onMeasure were fixed on its own, the baseline would still be tied to the requested square rather than to the laid-out one.

The fix I want has two halves. First, onMeasure should keep mWidth and mHeight as the desired size but pass them through resolveSize against each spec. An EXACTLY spec then wins, an AT_MOST spec caps the size, and UNSPECIFIED leaves it alone. For the ordinary wrap_content case, with an AT_MOST spec larger than the square, resolveSize returns the square unchanged. So existing layouts measure exactly as before.

Second, all drawing positions should come from one place that knows the real bounds. I'll keep textCenterVerticalBaselineY and add a centre point, a drawn radius and a text scale factor. A single updateDrawingGeometry method will fill them in. It reads getWidth() and getHeight(), and falls back to mWidth and mHeight when the view has not been laid out yet, which is the case whenever init runs from a constructor. An onSizeChanged override will call it with the new size, and init, setTextSize and setRadiusWithPX will call it in place of their hand-written baseline formulas. That removes the duplicated arithmetic, and with it the odd += in init.

When the bounds cannot hold the requested circle, I'd rather shrink the drawing than let the stroke run off the edge. The stroke straddles the outline, so the usable radius is half of the smaller side minus the stroke width. The drawn radius is the requested radius capped at that, and floored at zero for degenerate sizes. The text has to shrink with it, or a big letter would spill out of a small ring.

For the text I considered changing paintText's size on the fly. I'm not going to. That would clobber the size that setTextSize and setRadiusWithPX rely on: setRadiusWithPX reads paintText.getTextSize() to scale by the radius ratio, so a temporarily shrunken size would compound on every call. Scaling the canvas about the centre around drawText leaves the paint untouched.

Scaling about the centre also means the baseline can stay in unscaled coordinates, measured from the centre exactly as today. The scale maps the offset correctly. Only the text is scaled; the circle is drawn unscaled with the capped radius, so the 3px stroke keeps its width. The scale factor is the drawn radius over the requested radius, with a guard that leaves it at 1 when the radius is 0, to avoid a division by zero.

Walking through the 38px example with a 60x60 EXACTLY spec and 48px text whose metrics are ascent -40 and descent 10: the centre is (30, 30). The usable radius is (60 - 3) / 2 = 28.5, so the ring is drawn at 28.5 and the text scale is 28.5 / 38 = 0.75. The unscaled baseline is 30 - 10 + 25 = 45. After scaling about the centre the baseline lands at 30 + 15 * 0.75 = 41.25, and the glyph box spans roughly 11.25 to 48.75, inside the ring. Under the present lines the same view measures 90x90, draws at (45, 45) with radius 38, and puts the baseline at 60.

A second example: a 200x120 EXACTLY spec with the same radius. The new centre is (100, 60). The usable radius is (120 - 3) / 2 = 58.5, which exceeds 38, so the ring stays at 38 and the text at scale 1, with the baseline at 75. Today the circle would sit at (45, 45).

For the wrap_content case nothing visible moves. The bounds equal the stored square, the centre is mWidth / 2f, and for a 90px square the usable radius is 43.5, so 38 is untouched and the scale is 1. The only numeric difference from init's old formula is that the centre is now a float half rather than integer division, which can shift the baseline by half a pixel when mWidth is odd. That is consistent with what setTextSize and setRadiusWithPX already computed.

Other points need care. setRadiusWithPX grows mWidth and requests a layout, but until that layout lands the old bounds are still in force. Computing the geometry against them is correct for the frame being drawn, and onSizeChanged recomputes once the new size arrives. If the parent holds the size fixed, onSizeChanged never fires. In that case the geometry computed right after the radius change is already the final one, and I'll add an invalidate so the redraw is not left to chance when the layout pass changes nothing. setTextSize never changes the requested size, so it only refreshes geometry and invalidates, as it already does. The file's header comment describes onMeasure reporting the stored size and the setters computing the baseline themselves; both statements become false, so I'll rewrite it. The field comment on the baseline also needs to say it is in unscaled coordinates and follows the laid-out height.

Public behaviour for callers stays the same. getRadius still returns the requested radius, not the drawn one. setRadius and setRadiusWithPX keep their text-size scaling. The colours and the character logic are untouched. The only difference a caller notices is that the measured size now honours the parent's specs, and that the drawing is centred and fitted to the real bounds.

A test should pin down a few things. With wrap_content the measured size still equals the stored square. An EXACTLY spec is honoured, with the measured width and height equal to the spec. For a 60x60 frame with a 38px radius, the drawn radius is 28.5 and the text scale is 0.75. For a 200x120 frame the centre is (100, 60) and the radius is unscaled. A zero radius must not produce a NaN scale. Calling setRadiusWithPX twice in a row must still scale the paint's text size only by the radius ratio, showing that the draw-time scale never leaks into the paint.

@@ -1,10 +1,12 @@
 /*
  * Draws a square view with a stroked circle and one upper-cased character centred in it, both
  * coloured by hashing that character. Every constructor funnels into init, which sets the radius,
- * sizes the view, builds the two paints and computes the text baseline. onMeasure reports that
- * stored size and onDraw only reads the stored fields. Setters that change text size or radius
- * must recompute the baseline themselves, and only setRadiusWithPX can change the measured size,
- * so only it requests a layout.
+ * sizes the view, builds the two paints and computes the drawing geometry. onMeasure asks for that
+ * stored size but defers to the parent's measure specs, and the circle and character are centred
+ * in whatever bounds the view is finally given, shrinking together when those bounds are smaller
+ * than the requested square. Setters that change text size or radius refresh the geometry through
+ * updateDrawingGeometry, and only setRadiusWithPX can change the requested size, so only it
+ * requests a layout.
  */
 package com.zego.videoconference.widget;
 
@@ -34,10 +36,22 @@
     private Paint paintText;
     private String text;
     /**
-     * Y of the text baseline in view pixels; it depends on both the current text size and the view
-     * height.
+     * Y of the text baseline in view pixels, before the text is scaled about the centre; it depends
+     * on both the current text size and the height the view is laid out with.
      */
     private float textCenterVerticalBaselineY;
+    /**
+     * Centre of the drawing, taken from the laid-out bounds once there are any.
+     */
+    private float centerX, centerY;
+    /**
+     * Radius actually drawn: the requested radius, reduced when the bounds cannot hold it.
+     */
+    private float drawRadius;
+    /**
+     * Factor applied to the text about the centre so it shrinks together with the drawn circle.
+     */
+    private float textScale = 1f;
     private static final int DEFAULRADIUS = 19;
     private static final int DEFAULTSIZE = 45;
     private int mWidth, mHeight;
@@ -105,27 +119,37 @@
         paintText.setTextSize(textSizeInpx);
         paintText.setTextAlign(Paint.Align.CENTER);
 
-        Paint.FontMetrics fm = paintText.getFontMetrics();
-        // With ascent -40 and descent 10, the baseline is centre + 25 - 10 = centre + 15, so the
-        // glyph box spans centre-25 to centre+25. The field starts at 0, so += acts as a plain
-        // assignment.
-        textCenterVerticalBaselineY += (fm.descent - fm.ascent) / 2.0f + mWidth / 2 - fm.descent;
+        // The view has no bounds yet, so this works from the requested square.
+        updateDrawingGeometry();
 
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The parent's measure specs are ignored.
-        setMeasuredDimension(mWidth, mHeight);
+        // The stored square is the wanted size; an EXACTLY spec overrides it and an AT_MOST spec
+        // caps it, while UNSPECIFIED leaves it as it is.
+        int width = resolveSize(mWidth, widthMeasureSpec);
+        int height = resolveSize(mHeight, heightMeasureSpec);
+        setMeasuredDimension(width, height);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateDrawingGeometry(w, h);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        canvas.drawCircle(mWidth / 2, mHeight / 2, radius, paintBg);
-        //the baseline is derived from the font metrics to vertically center the text
-        canvas.drawText(text, mWidth / 2, textCenterVerticalBaselineY, paintText);
+        canvas.drawCircle(centerX, centerY, drawRadius, paintBg);
+        //the baseline is derived from the font metrics to vertically center the text, and the
+        //text is scaled about the centre so it stays inside a shrunken circle
+        canvas.save();
+        canvas.scale(textScale, textScale, centerX, centerY);
+        canvas.drawText(text, centerX, textCenterVerticalBaselineY, paintText);
+        canvas.restore();
     }
 
     int dpToPx(float dp) {
@@ -164,9 +188,8 @@
     public void setTextSize(int size) {
         this.textSizeInSp = size;
         paintText.setTextSize(spToPx(textSizeInSp));
-        Paint.FontMetrics fm = paintText.getFontMetrics();
-        // The baseline is measured from the view centre, as in init().
-        textCenterVerticalBaselineY = mHeight / 2f - fm.descent + (fm.descent - fm.ascent) / 2;
+        // Text size never changes the requested size, so only the geometry is refreshed.
+        updateDrawingGeometry();
         invalidate();
     }
 
@@ -184,10 +207,11 @@
         // checkSize only grows the view, so a smaller radius keeps the earlier size.
         checkSize();
 
-        Paint.FontMetrics fm = paintText.getFontMetrics();
-        textCenterVerticalBaselineY = mHeight / 2f - fm.descent + (fm.descent - fm.ascent) / 2;
+        // Uses the current bounds; onSizeChanged recomputes once the new size is laid out.
+        updateDrawingGeometry();
 
         requestLayout();
+        invalidate();
     }
 
     /**
@@ -202,6 +226,41 @@
         }
     }
 
+    /**
+     * Recomputes the drawing geometry from the laid-out bounds, or from the requested square when
+     * the view has not been laid out yet.
+     */
+    private void updateDrawingGeometry() {
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            width = mWidth;
+            height = mHeight;
+        }
+        updateDrawingGeometry(width, height);
+    }
+
+    /**
+     * Centres the drawing in the given bounds. The circle keeps the requested radius when it fits
+     * and is reduced otherwise, and the text is scaled by the same ratio. getRadius still reports
+     * the requested radius.
+     */
+    private void updateDrawingGeometry(int width, int height) {
+        centerX = width / 2f;
+        centerY = height / 2f;
+
+        // The stroke straddles the outline, so half of it has to fit inside the bounds as well.
+        // A 38px radius in 60x60 bounds with a 3px stroke is drawn at 28.5px, text scale 0.75.
+        float available = (Math.min(width, height) - paintBg.getStrokeWidth()) / 2f;
+        drawRadius = Math.max(0f, Math.min(radius, available));
+        textScale = radius > 0 ? drawRadius / radius : 1f;
+
+        Paint.FontMetrics fm = paintText.getFontMetrics();
+        // With ascent -40 and descent 10, the baseline is centre + 25 - 10 = centre + 15, so the
+        // glyph box spans centre-25 to centre+25 before scaling.
+        textCenterVerticalBaselineY = centerY - fm.descent + (fm.descent - fm.ascent) / 2f;
+    }
+
     public int getRadius() {
         return radius;
     }
